The two screen-capture routines do the same job, reading the GL framebuffer into a Bitmap with red and blue swapped and rows flipped, in two different and roundabout ways. The ARGB capture copies every pixel into a second full-size array just to flip it. The RGB565 capture converts with red and blue still swapped, then copies the 16-bit pixels out, swaps their bit fields and copies them back. Both should fix the colour order once, in 32-bit form, and let the Bitmap flip the rows. Results must stay the same, with less memory used and less bit-twiddling.

The ARGB overload of ScreenCapture allocates two int arrays of screenWidth*screenHeight each, b and bt. glReadPixels fills b through an IntBuffer wrapper. A nested loop then reads each pixel from b, swaps the lowest and third bytes, and writes the result into bt at row screenHeight - i - 1. The Bitmap is built from bt. The only reason bt exists is the vertical flip: GL hands rows over bottom first, and createBitmap(int[], width, height, config) assumes top first. There is also a bare brace block around the read and the loop, and an ib.position(0) call on a buffer that IntBuffer.wrap already leaves at position 0. Neither does anything.

The RGB565 overload already knows a better way to flip. It passes setPixels an offset of size - screenWidth and a stride of -screenWidth, so the Bitmap walks the source rows upward. What it gets wrong is the colour order. The ints come from a native-order ByteBuffer, so on a little-endian device each one is A<<24 | B<<16 | G<<8 | R. setPixels takes that as ARGB, so red and blue go into each other's fields, and the 16-bit conversion runs on those swapped channels. The code then repairs the damage after the fact. It allocates a short array, copies the pixels out with copyPixelsToBuffer, swaps the 5-bit fields with a mask-and-shift expression that depends on 0xf800 to cancel sign extension, rewinds the ShortBuffer, and copies everything back. That is three extra passes over the image and a comment-heavy expression, just to undo a swap that could have been avoided before conversion.

Both overloads should swap red and blue once, in the 32-bit ints, using the byte exchange the ARGB loop already does. Both should flip with a negative stride. I move the swap into a small private static method, ScreenCapture_SwapRedBlue, which works on an int array in place. It keeps the worked example from the old loop: 0xFF332211 gives pb 0x33, pr 0x110000 and a masked value of 0xFF002200, which produces 0xFF112233. Both captures call this method, so the two paths can no longer drift apart in how they read colour.

For the ARGB capture, I swap b in place and then use the createBitmap overload that takes colours, offset, stride, width, height and config. The offset is screenWidth*screenHeight - screenWidth and the stride is -screenWidth. Bitmap row y then reads b[(screenHeight - 1 - y) * screenWidth + x], which is exactly the source row the old loop wrote into row y of bt. For a 1280x720 surface the offset is 920,320. The capture now needs one array of 921,600 ints where it used to need two, so at that size it saves about 3.7 MB per capture. Stride and offset are part of this createBitmap overload's documented contract, and a negative stride is allowed as long as its size is at least the width, which it is here.

For the RGB565 capture, I call the same swap right after buf.asIntBuffer().get(bitmapSource), before setPixels. Take one pixel whose RGBA bytes are FF, 00, 00, FF, which is opaque red. It arrives as 0xFF0000FF. In the current code, setPixels treats that as blue, the 565 value is 0x001F, and the field swap changes it to 0xF800. In the new code, the swap turns it into 0xFFFF0000 first, setPixels sees red, and the 565 value is 0xF800 straight away. Green stays in its own byte both times. The short array, the ShortBuffer, copyPixelsToBuffer, the field-swap loop, the rewind and copyPixelsFromBuffer all go away. ShortBuffer is then unused, so its import goes as well. IntBuffer, ByteBuffer and ByteOrder are still used.

I considered a different route: keep ARGB as the only real path and derive the RGB565 capture by copying an ARGB bitmap to RGB_565. That would allocate a full 32-bit bitmap only to throw it away, and it would change how the 565 overload builds its result. Swapping before setPixels keeps that overload's structure, with the same direct buffer, the same RGB_565 bitmap and the same negative-stride setPixels. Only the pointless round trip goes.

One assumption needs checking. The old order was to convert to 565 and then swap the fields. The new order is to swap the bytes and then convert. Both give the same pixels only if the 8-to-5 and 8-to-6 bit packing treats each channel on its own, which is probably true for setPixels into RGB_565. If the platform dithered by position, the two orders could differ in the lowest bit of red or blue. That is worth one check on a device. The alpha byte is in the same place in both versions, so whatever setPixels does with alpha is unchanged.

Edge cases stay as they are. Before the first onSurfaceChanged, screenWidth and screenHeight are 0, so the ARGB array is empty, the offset is 0 and the stride is 0. createBitmap checks width and height before stride, so it should still reject the zero width with the same kind of exception as before, and the comment about a nonzero size stays true. The RGB565 path was already calling createBitmap(0, 0, ...) first, and that line does not change. Both methods still read whatever framebuffer is bound at the time, on the calling thread. Both still replace m_ScreenCapture, and ScreenCapture_Get still returns that same reference. The ARGB result is still an immutable bitmap made from an int array, as it was before.

The byte-order assumption does not change either. The IntBuffer wrapping a Java int[] and the native-order ByteBuffer both produce ints whose lowest byte is the first byte GL wrote. Both old code paths already relied on that, and now they share one function that relies on it.

Some comments have to change so they stay true. The note in onSurfaceChanged says a 1280x720 surface makes ScreenCapture allocate two arrays of 921,600 ints, and that becomes one array. The ARGB method's opening comment talks about "each array", and there is now only one. The comment above get(bitmapSource) says the loop below corrects the swapped channels, and it needs to say that the swap happens there, before the 16-bit conversion. The comment explaining the row mapping moves next to the createBitmap call that now does the flip.

A test should draw a frame whose top half is red and whose bottom half is blue, capture with both overloads, and then check three things. The top-left pixel of each bitmap is red and the bottom-left is blue, which pins the flip. Red and blue are not exchanged, which pins the swap. The RGB565 bitmap's getPixel values match the ones from the current code for a few sample colours, for example pure red, pure green and pure blue, plus one mixed colour such as RGBA 11, 22, 33, FF. That mixed colour should read back as ARGB 0xFF112233 from the ARGB capture.

@@ -33,7 +33,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL;
@@ -287,7 +286,7 @@
 	    // 2. Resize 된 값을 버퍼에 저장 한다. 
         screenWidth = width;
         // Stored before nativeResize, so the native side and both capture methods use the same
-        // size. For example, a 1280x720 surface makes ScreenCapture allocate two arrays of 921,600
+        // size. For example, a 1280x720 surface makes ScreenCapture allocate one array of 921,600
         // ints.
         screenHeight = height;
         
@@ -905,40 +904,38 @@
 	// Screen Capture  
     public static void ScreenCapture() 
     {   
-    	// One int per pixel in each array. onSurfaceChanged must have set a nonzero size first,
+    	// One int per pixel. onSurfaceChanged must have set a nonzero size first,
     	// because Bitmap.createBitmap rejects a zero width or height.
     	int[] b = new int[screenWidth*screenHeight];
-        int[] bt = new int[screenWidth*screenHeight];
         IntBuffer ib = IntBuffer.wrap(b);
-        ib.position(0); 
        
-        {
-        	// Reads the currently bound framebuffer, so this must run on the GL thread with the
-        	// context current. Rows arrive bottom row first.
-        	GLES20.glReadPixels(0, 0, screenWidth, screenHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+        // Reads the currently bound framebuffer, so this must run on the GL thread with the
+        // context current. Rows arrive bottom row first.
+        GLES20.glReadPixels(0, 0, screenWidth, screenHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
         
-        	 // Swap R and B, flip rows vertically
-        	 for (int i = 0; i < screenHeight; i++) 
-             {         
-                 for (int j = 0; j < screenWidth; j++) 
-                 {
-             	    	int pix = b[i * screenWidth + j];
-             	    	// For pix 0xFF332211, pb is 0x33, pr is 0x110000 and the masked pix is
-             	    	// 0xFF002200, giving 0xFF112233. Alpha and green stay in place while the
-             	    	// lowest and third bytes trade places.
-             	    	int pb = (pix >> 16) & 0xff;
-                     	int pr = (pix << 16) & 0xff0000;
-                     	int pix1 = (pix & ~0xff00ff) | pr | pb; 
-                     	// Source row i lands in row screenHeight - i - 1. With height 720, row 0
-                     	// becomes row 719, turning GL's bottom-up order into the Bitmap's top-down
-                     	// order.
-                     	bt[(screenHeight - i - 1) * screenWidth + j] = pix1; 
-                 } 
-             }
-        } 
+        ScreenCapture_SwapRedBlue(b);
+        
+       // Starting at the last source row with a negative stride flips the rows vertically, turning
+       // GL's bottom-up order into the Bitmap's top-down order. With 1280x720 the offset is 920,320.
        // Replaces any earlier capture, including one from the RGB565 overload.
-       m_ScreenCapture  = Bitmap.createBitmap(bt, screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+       m_ScreenCapture  = Bitmap.createBitmap(b, screenWidth*screenHeight - screenWidth, -screenWidth, screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
       
+    }
+    
+    // ---------------------------------------------------------------------------------------------------
+    // Screen Capture : swap R and B of each read pixel in place, shared by both capture overloads
+    private static void ScreenCapture_SwapRedBlue(int[] pixels)
+    {
+    	for (int i = 0; i < pixels.length; i++)
+    	{
+    		int pix = pixels[i];
+    		// For pix 0xFF332211, pb is 0x33, pr is 0x110000 and the masked pix is
+    		// 0xFF002200, giving 0xFF112233. Alpha and green stay in place while the
+    		// lowest and third bytes trade places.
+    		int pb = (pix >> 16) & 0xff;
+    		int pr = (pix << 16) & 0xff0000;
+    		pixels[i] = (pix & ~0xff00ff) | pr | pb;
+    	}
     }
    
     // --------------------------------------------------------------------------------------------------
@@ -979,9 +976,10 @@
          GLES20.glReadPixels(0, 0, screenWidth, screenHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
          int bitmapSource[] = new int[size];
          // Each int packs one RGBA pixel in native byte order. setPixels reads it as ARGB, so on a
-         // little-endian device red and blue land in each other's fields, which the loop below
-         // corrects.
+         // little-endian device red and blue would land in each other's fields. Swapping them here,
+         // while each channel still has all 8 bits, means the 16-bit pixels need no fixing later.
          buf.asIntBuffer().get(bitmapSource);
+         ScreenCapture_SwapRedBlue(bitmapSource);
 
          // Negative stride flips the rows vertically
          Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565); 
@@ -990,25 +988,6 @@
          // upward.
          bitmap.setPixels(bitmapSource, size-screenWidth, -screenWidth, 0, 0, screenWidth, screenHeight); 
          
-         short sBuffer[] = new short[size];
-         ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-         // Copies the converted 16-bit pixels into sBuffer through sb, so the loop below edits the
-         // array directly.
-         bitmap.copyPixelsToBuffer(sb);
-
-         // Swap the R and B fields of each RGB565 pixel
-         for (int i = 0; i < size; i++) {
-                         short v = sBuffer[i];
-                         // For v 0x001F, the full blue field, the result is 0xF800, and 0xF800
-                         // gives 0x001F. Green (0x07E0) is kept. Sign extension of a negative
-                         // short is removed by the 0xf800 mask before the shift.
-                         sBuffer[i] = (short) (((v&0x1f) << 11) | (v&0x07e0) | ((v&0xf800) >> 11));
-         }
-
-         // copyPixelsToBuffer advanced the buffer position, so without the rewind
-         // copyPixelsFromBuffer would start at the end.
-         sb.rewind();
-         bitmap.copyPixelsFromBuffer(sb);
          
          // Replaces any ARGB capture stored by the other overload.
          m_ScreenCapture = bitmap;
